The TCP test peer throws away every frame it reads past. When a test waits for one frame type, the heartbeats and other frames that came before it vanish. A test therefore cannot check what the app sent in between, in what order, or how often. There is also no way to just listen for a while and gather whatever arrives. Tests need a per-connection record of everything the peer read, each frame's position and time, and a way to collect frames for a set time. Then heartbeat pacing and frame order can be asserted rather than assumed.

The peer reads frames off the app's connection in `read()`. It checks the 0x6868 start marker, picks the parameter length from the type, reads the variable part whose length sits in the last four parameter bytes, checks the 0x1616 end marker and returns the frame. Nothing keeps the frame after that. `read(int type)` loops over `read()` until the wanted type comes, and every other frame read on the way is simply dropped.

That is fine when a test only wants to reach a particular frame. It is a blind spot as soon as the interesting thing is what the app sent along the way. Suppose the app sends REGISTER, TV_PARAMTER, HEARTBEAT, HEARTBEAT, BUSIDATA on one connection and the test calls `acceptRegistered(30)` and then `read(BUSIDATA)`. The test gets the BUSIDATA frame, but has no way to learn that two heartbeats came first, or whether any came at all. Frames carry no arrival time either, so nothing can say how far apart the heartbeats were. Yet the peer hands the app a max heartbeat time in its REGISTER answer, and that is exactly what a test would want to check against.

I want the peer to keep a log of every frame it reads on the current connection, in order, and to stamp each frame with when it was read and its position in that log. The natural place is `read()` itself. Every other reading path goes through it: `read(int type)`, `register`, `acceptRegistered`, `countUntilClosed`. So one addition there records everything with no change to those callers. The stamp goes on after the end marker has been checked. A frame that fails with "bad start marker" or "bad end marker" still throws as today and is not logged, which is right, since it is not a frame.

The log belongs to a connection, not to the peer's lifetime. The tests reconnect: one accepts, reads a REGISTER, shuts the peer down and later calls `acceptRegistered(30)` again. If the log ran across connections, positions and intervals would mix frames from two sockets. So `accept()` clears the log right after it opens the new stream. After `shutDown()` or when the app drops the connection, the log stays as it is until the next accept. A test can then inspect what arrived before the close, including what `countUntilClosed` read.

For reading the log I add `received()`, which returns all frames oldest first, and `received(int type)`, which filters by type. Both return unmodifiable copies, so a test that holds a list while reading on does not see it shift or throw on concurrent modification. I keep the log itself a plain `ArrayList`: all reading happens on the test thread that calls `read()`, so nothing else touches it.

Timestamps alone make interval checks awkward, so `intervals(int type)` gives the milliseconds between consecutive frames of one type. With heartbeats read at 1000 and 31000, it gives one value, 30000. With a single heartbeat it gives an empty list, because the loop starts at the second frame. Before, none of this could be computed at all.

The time in `at` is when the peer took the frame off the socket, not when the bytes arrived. If a test does something else for a minute and then reads, several buffered heartbeats get almost the same stamp. The only way around that would be a reader thread draining the socket in the background. That would change how every existing blocking call behaves and would race with `quietFor` and `countUntilClosed`. It is not worth it. Instead I say so plainly in the javadoc of `intervals` and of the field, and I give tests a way to keep reading continuously over a window.

That way is `readFor(int millis)`. It reads every frame that arrives until the time is up, then returns just the frames read during the call. Before each read it lowers the socket timeout to the time left, so the call ends close to its deadline and does not overrun by a full 20 seconds. It stops on `SocketTimeoutException` when time runs out. It also stops on `EOFException` or `SocketException` when the app closes or resets, mirroring what `countUntilClosed` treats as the end of the connection. In a `finally` it puts the socket timeout back to the 20000 that `accept()` sets, so later `read()` calls wait as long as they always did. Because frames are taken off the socket as they come, their stamps are close to arrival times, which is what `intervals` needs.

One edge in `readFor` is a timeout landing in the middle of a frame. The bytes already consumed are lost and the stream would be out of step. On loopback the app writes each frame in one go, so this is unlikely. It is the same risk any short socket timeout in this class already carries, and I accept it rather than add a framing buffer. Another edge is `left` reaching zero or below: I check that before setting the timeout, because `setSoTimeout(0)` would mean wait forever, not return at once. The cast from `long` to `int` is safe because `left` is never above the `millis` the caller passed.

The `index` field gives a frame's position on its connection, from 0. Order assertions then need no list lookups: a test can check that the TV_PARAMTER request has index 1, right after REGISTER, or that a HEARTBEAT came before the BUSIDATA it waited for. In the example above, `received()` holds five frames with indexes 0 to 4, and `received(HEARTBEAT)` holds two, with indexes 2 and 3. Today the same sequence leaves the test with just the BUSIDATA frame.

Nothing existing changes behaviour. `read()` still returns the same frame and throws the same messages. `read(int type)` still returns the first frame of the wanted type. `countUntilClosed` still counts the same way. `accept()` still waits the same 20 seconds. `Frame` only gains two public fields, so code that builds or reads frames keeps compiling. The only comment that becomes incomplete is the one on `read(int type)`, which says the other frames are skipped. I amend it to say they stay in the log. I also add a sentence to the class javadoc, since keeping a record is now part of what the peer does.

The change needs `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. Nothing outside the standard library and this class is called.

A test of the feature should pin down a few things. After `acceptRegistered(30)`, `received()` holds the REGISTER and TV_PARAMTER frames with indexes 0 and 1. After a fresh `accept()`, the log is empty again. `readFor` over a window of a few heartbeat periods returns heartbeats whose `intervals` sit near the period the peer granted. And after `readFor` returns, a plain `read()` still waits the usual time rather than the short window.

@@ -19,6 +19,8 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -27,7 +29,9 @@
 
 /**
  * The server side of the TCP protocol for tests: listens on 127.0.0.1:20020, where the app
- * connects, and reads and writes frames as the packet classes lay them out.
+ * connects, and reads and writes frames as the packet classes lay them out. Every frame read on the
+ * current connection is kept, in order and with the time it was read, so that tests can look back
+ * at frames that a read of another type went past.
  */
 public class TcpPeer implements AutoCloseable {
 
@@ -37,6 +41,8 @@
     private final ServerSocket server = new ServerSocket();
     private Socket socket;
     private DataInputStream in;
+    /** Every frame read from the current connection, oldest first, including the ones read(type) skips. */
+    private final List<Frame> received = new ArrayList<>();
 
     public TcpPeer() throws IOException {
         server.setReuseAddress(true);
@@ -49,6 +55,7 @@
         socket = server.accept();
         socket.setSoTimeout(20000);
         in = new DataInputStream(socket.getInputStream());
+        received.clear();
     }
 
     public Frame read() throws IOException {
@@ -67,16 +74,77 @@
         if (in.readUnsignedShort() != 0x1616) {
             throw new IOException("bad end marker");
         }
+        frame.at = System.currentTimeMillis();
+        frame.index = received.size();
+        received.add(frame);
         return frame;
     }
 
-    /** Reads frames until one of the given type, skipping the others (heartbeats and the like). */
+    /**
+     * Reads frames until one of the given type, skipping the others (heartbeats and the like). The
+     * skipped ones stay in {@link #received()}.
+     */
     public Frame read(int type) throws IOException {
         Frame frame;
         do {
             frame = read();
         } while (frame.type != type);
         return frame;
+    }
+
+    /**
+     * Reads every frame that arrives within the given time and returns them, oldest first. Stops
+     * early when the app closes the connection. Reads after this one wait the usual 20 seconds again.
+     */
+    public List<Frame> readFor(int millis) throws IOException {
+        int from = received.size();
+        long end = System.currentTimeMillis() + millis;
+        try {
+            while (true) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                socket.setSoTimeout((int) left);
+                read();
+            }
+        } catch (java.net.SocketTimeoutException | java.io.EOFException | java.net.SocketException e) {
+            // the time is up or the app went away
+        } finally {
+            socket.setSoTimeout(20000);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(received.subList(from, received.size())));
+    }
+
+    /** All frames read from the current connection so far, oldest first. */
+    public List<Frame> received() {
+        return Collections.unmodifiableList(new ArrayList<>(received));
+    }
+
+    /** The frames of the given type read from the current connection so far, oldest first. */
+    public List<Frame> received(int type) {
+        List<Frame> frames = new ArrayList<>();
+        for (Frame frame : received) {
+            if (frame.type == type) {
+                frames.add(frame);
+            }
+        }
+        return Collections.unmodifiableList(frames);
+    }
+
+    /**
+     * The milliseconds between consecutive frames of the given type on the current connection, as
+     * the peer took them off the socket. Only meaningful while the test keeps reading, as with
+     * {@link #readFor(int)}: frames that wait in the socket buffer get the time they are read, not
+     * the time they arrived.
+     */
+    public List<Long> intervals(int type) {
+        List<Frame> frames = received(type);
+        List<Long> intervals = new ArrayList<>();
+        for (int i = 1; i < frames.size(); i++) {
+            intervals.add(frames.get(i).at - frames.get(i - 1).at);
+        }
+        return intervals;
     }
 
     public void send(int type, ByteBuffer param, byte[] variable) throws IOException {
@@ -158,6 +226,10 @@
         public int type;
         public ByteBuffer param;
         public byte[] variable;
+        /** When the peer read the frame off the socket, in System.currentTimeMillis() terms. */
+        public long at;
+        /** The frame's position among those read from its connection, from 0. */
+        public int index;
     }
 
     /** Runs the app's main looper until the condition holds, for up to 20 seconds. */
